The optional parts of a customized criterion (the musthave and rating elements and the type attribute) can only be checked for presence by fetching the value and comparing it with null. To drop one again, you have to pass null to its setter. The class comment already warns that musthave must not be unboxed without a null check, but nothing helps callers do that safely. Each optional part should have a clear way to ask whether it is present and a clear way to remove it. An explicit false, or an empty type, should still count as present.

BaseCustomizedType carries three optional parts. Two are elements, musthave and rating, listed in propOrder. The third is the type attribute, bound through @XmlAttribute. All three are reference types, and for each of them null stands for absent. The field comment on musthave says this outright: a null means the element was absent, it is then not written, and callers must not unbox it without a null check. The rating and type fields follow the same rule, but only musthave says so.

Today the only way to ask whether one of these parts is present is to call the getter and compare the result with null. The getter for musthave is named isMusthave and returns a Boolean. That name reads like a yes-or-no question, so a caller who writes "if (criterion.isMusthave())" gets an automatic unboxing. That throws a NullPointerException whenever the element was missing from the XML. The warning in the comment exists because of this trap. A comment is a weak guard, though, and the class gives no safe way to ask the question it warns about.

Removing a part is just as implicit. To drop a musthave or rating so it is no longer written, a caller passes null to setMusthave or setRating. That works, but it reads badly at the call site. Someone reviewing "setRating(null)" has to know that null means "leave the element out" and not "write an empty rating".

What I want is a pair of methods for each optional part. One answers whether the part is present. The other makes it absent. Binding code often uses the names isSetX and unsetX for this, and they sit naturally beside the getters and setters that already exist here. Their names start from the property name, so they are easy to find, and they don't clash with isMusthave, getRating or getType. Callers will call them by name: isSetMusthave, unsetMusthave, isSetRating, unsetRating, isSetType and unsetType.

One other route would be to give the Boolean getter a primitive twin that maps null to false. I don't want that. It would make "absent" and "explicitly false" look the same, and the schema keeps them apart. An inquiry might say musthave is false on purpose, and that differs from saying nothing, because only the first is written back out. A presence check keeps the difference. A caller who wants a default can still write isSetMusthave() && isMusthave() without any risk of unboxing null.

Changing the field types or the getters themselves is out of the question. isMusthave must keep returning Boolean and the setters must keep accepting null, because the subclasses and the object factory rely on this class as it stands. CustomizedDoubleType extends it, and ObjectFactory.createBaseCustomizedType simply constructs it. Neither is affected by extra public methods. The implicit no-arg constructor stays, so the factory still gets the same empty instance, with all three parts unset.

The class is annotated with @XmlAccessorType(XmlAccessType.FIELD), so binding works on the fields and not on bean-style methods. The new methods carry no annotations, so they are probably not taken up as extra properties. The XML form of the type therefore stays the same. isSet returns exactly "field != null" and unset assigns null, so what they report matches what the marshaller does with the field anyway. A present value is written and a null one is left out. No stored format or protocol changes.

The edge cases come down to the difference between null and a value that merely looks empty. For musthave, Boolean.FALSE is present: isSetMusthave returns true and the element is written as false. For type, an empty string is a present attribute: isSetType returns true, because the field is not null, and an empty string is still a value that gets written. setMusthave(null) and unsetMusthave() leave the object in the same state. That is intended, because unset is only a clearer spelling of the same operation and not a separate state.

Take a criterion unmarshalled from XML that has only a rating element. musthave is null and type is null. Under the present lines, criterion.isMusthave() returns null, and "if (criterion.isMusthave())" throws a NullPointerException. Under the new lines, isSetMusthave() returns false, isSetRating() returns true, and isSetType() returns false. A caller can branch on those without touching a Boolean.

A second example: start from createBaseCustomizedType(), call setMusthave(Boolean.FALSE) and setType(""), then call unsetType(). Today the caller can only inspect getType() and isMusthave() and compare each with null. Afterwards isSetMusthave() is true and isMusthave() returns Boolean.FALSE. isSetType() is false, so the type attribute is no longer written at all, where before unsetType() the empty string made it type="".

The comments have to match. The musthave field comment tells callers not to unbox without a null check. I will point it at isSetMusthave, so the warning now names the safe check. The rating field gets a short comment saying it follows the same rule: null means absent and not written. The type field comment stays as it is, because it is still accurate. Each new method's javadoc states what counts as absent, so the null convention is written down at the method a caller actually reads.

A test should pin down four things. First, a fresh instance reports all three parts as not set. Second, each setter with a non-null value, including Boolean.FALSE and the empty string, makes the matching isSet return true. Third, each unset method makes isSet return false and the getter return null. Fourth, marshalling an instance after unsetMusthave and unsetType leaves out the musthave element and the type attribute, while an instance with musthave set to false still writes the element.

@@ -50,8 +50,9 @@
 public class BaseCustomizedType {
 
 	// Optional: null means the element was absent, and it is then not written. Callers must not
-	// unbox it without a null check.
+	// unbox it without checking isSetMusthave() first.
 	protected Boolean musthave;
+	// Optional in the same way: null means the element was absent, and it is then not written.
 	protected InquiryRatingType rating;
 	// Bound as an XML attribute, so it stays out of propOrder. It is a plain string, and nothing
 	// here restricts its value.
@@ -69,6 +70,18 @@
 	}
 
 	/**
+	 * Tells whether the musthave element is present.
+	 * <p>
+	 * An explicit {@code false} counts as present. Use this before unboxing {@link #isMusthave()}.
+	 *
+	 * @return {@code true} if a value is set, {@code false} if the element is absent
+	 * and would not be written
+	 */
+	public boolean isSetMusthave() {
+		return (this.musthave != null);
+	}
+
+	/**
 	 * Sets the value of the musthave property.
 	 *
 	 * @param value allowed object is
@@ -76,6 +89,15 @@
 	 */
 	public void setMusthave(Boolean value) {
 		this.musthave = value;
+	}
+
+	/**
+	 * Removes the musthave value, so the element is absent and no longer written.
+	 * <p>
+	 * This has the same effect as {@code setMusthave(null)}.
+	 */
+	public void unsetMusthave() {
+		this.musthave = null;
 	}
 
 	/**
@@ -89,6 +111,16 @@
 	}
 
 	/**
+	 * Tells whether the rating element is present.
+	 *
+	 * @return {@code true} if a value is set, {@code false} if the element is absent
+	 * and would not be written
+	 */
+	public boolean isSetRating() {
+		return (this.rating != null);
+	}
+
+	/**
 	 * Sets the value of the rating property.
 	 *
 	 * @param value allowed object is
@@ -96,6 +128,15 @@
 	 */
 	public void setRating(InquiryRatingType value) {
 		this.rating = value;
+	}
+
+	/**
+	 * Removes the rating value, so the element is absent and no longer written.
+	 * <p>
+	 * This has the same effect as {@code setRating(null)}.
+	 */
+	public void unsetRating() {
+		this.rating = null;
 	}
 
 	/**
@@ -109,6 +150,18 @@
 	}
 
 	/**
+	 * Tells whether the type attribute is present.
+	 * <p>
+	 * An empty string counts as present and is written as an empty attribute.
+	 *
+	 * @return {@code true} if a value is set, {@code false} if the attribute is absent
+	 * and would not be written
+	 */
+	public boolean isSetType() {
+		return (this.type != null);
+	}
+
+	/**
 	 * Sets the value of the type property.
 	 *
 	 * @param value allowed object is
@@ -118,4 +171,13 @@
 		this.type = value;
 	}
 
+	/**
+	 * Removes the type value, so the attribute is absent and no longer written.
+	 * <p>
+	 * This has the same effect as {@code setType(null)}.
+	 */
+	public void unsetType() {
+		this.type = null;
+	}
+
 }
